On phones the function bar has one fixed height, shared by however many rows its buttons wrap into. Once a seventh button appears, the rows become too thin to tap or read comfortably, while three or fewer buttons stretch over the whole height. Every phone row should have the same comfortable height, with the bar growing or shrinking to fit its rows. The highlighted button should also follow the current section itself, not its label text. Wide screens keep their single row at today's height, and button order, labels, colours and actions stay the same.

The phone layout of the function bar fixes its height before it knows what goes in it. The outer Row takes 56.dp when wide and 96.dp otherwise, and on phones a Column inside it splits the buttons with chunked(3), giving every resulting Row weight(1f). The rows therefore divide 96dp between them, whatever their number.

With four to six buttons this works out well, because two rows of 48dp fit exactly. With seven, which the existing comment itself uses as its example, chunked(3) gives rows of 3, 3 and 1. Each gets 96 / 3 = 32dp, and BarButton spends 4dp of that on its underline. That leaves 28dp for an 18dp icon and a labelLarge line, which is cramped at normal font size and probably clips once the user raises the font scale. It is also a thin target for a finger at a busy counter.

The opposite end is awkward too. A user whose permissions leave only two buttons gets a single row that is 96dp high, taking space from the section for nothing. Both faults have one cause: the height is a property of the bar, where it should be a property of a row.

There is a second weakness in the same place. The wide layout draws its buttons through a composable lambda, where selection is simply s == current. The phone layout rebuilds the same buttons as a Pair of a Triple and an action, and that shape has no room for the selected flag. It therefore recovers the section afterwards by looking up the label in primary and comparing the first match with current.

That lookup gives the right answer only while labels are unique. If two floor sections shared a label and the second were current, firstOrNull would return the first for both buttons, and neither would be highlighted. The drawer button would also light up on phones if a section were ever called Laci. Nothing here suggests that labels collide today, but a highlight that depends on display text is fragile, and the wide layout already does it properly.

I want to fix both by describing the buttons once. A small private class, FunctionBarSlot, holds the label, icon, colour, selected flag and click action. One list of slots is built from primary in its existing order, with the drawer slot appended under the same OPEN_DRAWER check. Selection is decided while the section is still at hand, so the label goes back to being only text, and the drawer slot carries a plain false.

With one list, the two layouts differ only in how many buttons go in a row. On phones that is PHONE_BAR_COLUMNS, which is 3 as before; when wide it is the size of the list, so everything lands in a single row. The same Column of weighted Rows can then draw both cases, and the padding with Spacer for a partial last row becomes columns - rowSlots.size, which is zero for the wide row.

The height follows from the rows. Wide stays at 56dp. On phones it is 48dp times the number of rows, 48 being what two rows already get today, so the most ordinary arrangement does not move by a pixel. For seven buttons the rows are still 3, 3 and 1, but the bar becomes 144dp and each row keeps 48dp, leaving 44dp above the underline instead of 28. For two buttons there is one row and the bar is 48dp instead of 96.

I considered simply raising the constant to 144.dp. That would cure seven buttons and make every smaller set worse: two rows would swell to 72dp each and a single row to 144dp. Putting four buttons in a row is the other obvious choice, but it narrows every button on a phone and the labels already fall back to an ellipsis, so it would trade height for unreadable text. Horizontal scrolling would hide sections from staff who need them at a glance.

The cost is that a three-row bar takes 48dp more from the section below it. I think that is the right trade, since the bar is how staff move between floor sections. It only applies to users who are allowed that many buttons, and those with three or fewer get 48dp back.

The empty list needs care. If no floor section is allowed and the drawer permission is missing, slots is empty, and chunked refuses a size of zero. The wide column count is therefore kept at one or more. The row count used for the phone height has the same lower bound, so the bar never collapses to nothing, and the Menu button at its right end, which probably fills the bar's height, stays usable. The button area itself still takes its weight and is merely blank.

BarButton now takes a slot and a modifier instead of six arguments. It is private, so no other file can be calling it. Its drawing stays as it is: the same icon size, the same change of font weight on selection, and the same 4dp underline in the content colour or the background colour. The comment on the ellipsis speaks of a fixed-height bar, which stops being accurate, so it should speak of the row instead. The overview at the top of the file should also mention that the phone bar follows its rows.

The click behaviour carries over too. A section slot calls go with its section, and the drawer slot still launches openDrawerButton on the bar's scope, so the handler returns at once. The wide row keeps equal shares, because each button still receives weight(1f) inside a Row that spans the width left of the Menu stub.

A Compose UI test should pin the heights on a phone-sized window: 48dp for three buttons, 96dp for four and for six, 144dp for seven, with each button 48dp high in all of them. A lone button in the last row should be as wide as those above it. On a wide window the bar should stay 56dp with every button in one row. For selection, exactly the current section's button should be highlighted in both layouts, and the drawer button never.

@@ -1,6 +1,7 @@
 /*
  * Builds the main POS screen: a saveable current Section decides which section composable fills
- * the screen, and floor sections also get a top function bar. The bar and the module grid list
+ * the screen, and floor sections also get a top function bar, which on phones is as tall as its
+ * wrapped rows need. The bar and the module grid list
  * only sections that pass allowed(), which checks each section's permission and feature on App.
  * Navigation flows back up through the go callbacks, which only reassign the section state, and
  * both the system Back and localBack return to the home section. The Menu section shows a grid of
@@ -121,8 +122,27 @@
     }
 }
 
+/** Height of the single-row function bar on wide screens. */
+private val WIDE_BAR_HEIGHT = 56.dp
+
+/** Height of each wrapped row on phones; the bar is as tall as its rows together. */
+private val PHONE_BAR_ROW_HEIGHT = 48.dp
+
+/** Buttons in one row of the function bar on phones. */
+private const val PHONE_BAR_COLUMNS = 3
+
+/** What one function bar button shows and does, the same for the wide and the phone layout. */
+private class FunctionBarSlot(
+    val label: String,
+    val icon: ImageVector,
+    val color: Color,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+)
+
 /** Aras atas (top function bar): the allowed floor sections plus the drawer button; on phones the
- *  buttons wrap into rows of three. The Menu button at the right end opens the module grid. */
+ *  buttons wrap into rows of three and the bar grows by a fixed height per row. The Menu button at
+ *  the right end opens the module grid. */
 @Composable
 private fun FunctionBar(current: Section, go: (Section) -> Unit) {
     val context = LocalContext.current
@@ -133,55 +153,37 @@
     val queued by load { App.repo.kitchenQueue().size }   // kitchen queue count, shown as a badge on the Menu button
     // Buttons follow Section declaration order.
     val primary = Section.entries.filter { it.floor && allowed(it) }
-    // Used only by the wide layout; each button takes an equal share of the row through the
-    // weighted modifier passed in.
-    val buttons: @Composable (Modifier) -> Unit = { m ->
-        primary.forEach { s ->
-            BarButton(s.label, s.icon, s.color, s == current, m) { go(s) }
-        }
-        if (App.can(Perm.OPEN_DRAWER)) BarButton("Laci", Icons.Filled.LockOpen, C.deepOrange, false, m) {
-            // The drawer action runs in a coroutine on the bar's scope, so the click handler
-            // returns at once.
-            scope.launch { openDrawerButton(scope, context) }
-        }
-    }
-    // The bar is 56dp high in a single row when wide; on phones the 96dp is split equally among
-    // the wrapped rows, e.g. 5 buttons give two rows of 48dp.
+    // Both layouts draw this one list; the drawer entry comes last, only with OPEN_DRAWER, and is
+    // never selected because it is not a section.
+    val slots: List<FunctionBarSlot> =
+        primary.map { s -> FunctionBarSlot(s.label, s.icon, s.color, s == current) { go(s) } } +
+            if (App.can(Perm.OPEN_DRAWER)) listOf(FunctionBarSlot("Laci", Icons.Filled.LockOpen, C.deepOrange, false) {
+                // The drawer action runs in a coroutine on the bar's scope, so the click handler
+                // returns at once.
+                scope.launch { openDrawerButton(scope, context) }
+            }) else emptyList()
+    // Wide screens put every button in one row. chunked() needs a size of at least 1, even when
+    // there is no button to show.
+    val columns = if (wide) slots.size.coerceAtLeast(1) else PHONE_BAR_COLUMNS
+    val rows = slots.chunked(columns)
+    // On phones the height follows the rows, e.g. 5 buttons give 96dp and 7 give 144dp; with no
+    // buttons one row's height is kept for the Menu button.
+    val barHeight = if (wide) WIDE_BAR_HEIGHT else PHONE_BAR_ROW_HEIGHT * rows.size.coerceAtLeast(1)
     Row(
         Modifier
             .fillMaxWidth()
-            .height(if (wide) 56.dp else 96.dp)
+            .height(barHeight)
             .background(C.dark),
         verticalAlignment = Alignment.Top,
     ) {
         // The Menu stub after this block is a fixed 64dp wide, so the section buttons share only
         // the width to its left.
-        if (wide) Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-            buttons(Modifier.weight(1f))
-        } else {
-            // telefon: Column of Rows — buttons wrap into rows of three
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // The phone layout rebuilds the buttons as data so they can be chunked; the drawer
-                // entry is appended last, and only with OPEN_DRAWER.
-                val all: List<Pair<Triple<String, ImageVector, Color>, () -> Unit>> =
-                    primary.map { s -> Triple(s.label, s.icon, s.color) to { go(s) } } +
-                        if (App.can(Perm.OPEN_DRAWER)) listOf(Triple("Laci", Icons.Filled.LockOpen, C.deepOrange) to {
-                            scope.launch { openDrawerButton(scope, context) }
-                        }) else emptyList()
-                // Example: 7 buttons give rows of 3, 3 and 1; the last row gets two spacers so its
-                // button keeps a third of the width.
-                all.chunked(3).forEach { rowSlots ->
-                    Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                        rowSlots.forEach { (slot, action) ->
-                            val (label, icon, color) = slot
-                            // Selection is found by matching the label back to primary, so the
-                            // drawer button is marked selected only if a section shares its label,
-                            // and with duplicate labels the first match decides.
-                            BarButton(label, icon, color, primary.firstOrNull { it.label == slot.first } == current, Modifier.weight(1f), action)
-                        }
-                        // pad last partial row with invisible spacers so all cells fill equal width
-                        repeat(3 - rowSlots.size) { Spacer(Modifier.weight(1f)) }
-                    }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            rows.forEach { rowSlots ->
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+                    rowSlots.forEach { slot -> BarButton(slot, Modifier.weight(1f)) }
+                    // pad last partial row with invisible spacers so all cells fill equal width
+                    repeat(columns - rowSlots.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
@@ -211,20 +213,20 @@
  * cell height is the same either way. Selection also raises the label from SemiBold to ExtraBold.
  */
 @Composable
-private fun BarButton(label: String, icon: ImageVector, color: Color, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    val on = C.on(color)
+private fun BarButton(slot: FunctionBarSlot, modifier: Modifier) {
+    val on = C.on(slot.color)
     Column(
-        modifier.fillMaxHeight().background(color).clickable(onClick = onClick),
+        modifier.fillMaxHeight().background(slot.color).clickable(onClick = slot.onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, tint = on, modifier = Modifier.size(18.dp))
+            Icon(slot.icon, null, tint = on, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(6.dp))
-            // One line with an ellipsis keeps long labels from growing the fixed-height bar.
-            Text(label, style = MaterialTheme.typography.labelLarge, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold, color = on, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        Box(Modifier.fillMaxWidth().height(4.dp).background(if (selected) on else color))
+            // One line with an ellipsis keeps long labels within the fixed height of a row.
+            Text(slot.label, style = MaterialTheme.typography.labelLarge, fontWeight = if (slot.selected) FontWeight.ExtraBold else FontWeight.SemiBold, color = on, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).background(if (slot.selected) on else slot.color))
     }
 }
 
